The POST request task always turns the server's response bytes into text using the platform default charset. Callers talking to endpoints that answer in another encoding, for example ISO-8859-1 or a legacy Asian charset, get garbled text back in the result and cannot fix it afterwards, because the raw bytes are gone. Callers should be able to say in the request Bundle which charset the response body uses, under a `response_charset` key. The result should also report which charset was actually applied. Requests that do not name a charset must behave exactly as they do today.

Today the task copies the action, category, URL and body out of the request Bundle and posts the body. In the handler's onFinish, a non-empty mData becomes returnRequestData through new String(mData). That constructor uses the platform default charset. Its comment says so plainly, so the behaviour is intended, but there is nothing a caller can change. The result Bundle carries only the decoded string. Once decoding goes wrong, the caller has no way to recover the original bytes and try again.

That is a real gap for a generic POST helper. The server decides how its response is encoded, not the device. Take a server that answers with the single byte 0xE9, meaning "é" in ISO-8859-1. On a device whose default is UTF-8, the current code stores "\uFFFD", the replacement character, in return_request_data. If the caller could pass "ISO-8859-1", the same byte would decode to "é". When the response really is UTF-8, for example the bytes 0xC3 0xA9, both paths give "é", so nothing gets worse for existing users.

I want the charset to come from the request Bundle, the same way everything else reaches this task. I will read an optional string under `response_charset` in the constructor, next to the other getString calls. I also considered handing the raw bytes back in the result Bundle so callers can decode them themselves. That would push the charset choice into every caller and double the size of the result for large bodies. Parsing a Content-Type header would need access to response headers, and the handler may or may not expose them; that still has to be checked. I would rather not depend on it in this task, so the explicit option is the smaller and more predictable step.

Resolution happens once, in the constructor, through a small static helper. I store a Charset rather than the raw name so that onFinish does no lookups and cannot fail on a bad name. A null or empty name means "use the default", matching how the URL is checked with length() < 1. A name that is not supported, or that is syntactically illegal, must not crash task creation. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without an extra import. In both failure cases I log through the existing log field and fall back to the default.

The helper is static and uses the static log, which is initialised at class load. So calling it from the constructor is safe. The new field is documented in the same javadoc style as returnRequestData, and null stands for the platform default.

In onFinish, the decode line becomes a choice. When responseCharset is set I use new String(mData, responseCharset), otherwise the old new String(mData). The comment above it says "Decoded with the platform default charset", which would now be false, so I rewrite it to mention the requested charset and the fallback. The rest of that comment, about empty or absent bodies being logged and leaving "" in place, stays true and stays as it is. The error branch and the empty-data branch do not touch the charset at all.

Callers will notice one new thing besides the option itself. getResultAsBundle will also put `response_charset`, holding the name of the charset actually used. When none was resolved, that is Charset.defaultCharset().name(). This lets a caller that passed an unsupported name see that the fallback happened, instead of silently getting default-decoded text. The existing keys, category_name, action_name and return_request_data, keep their names and values. The one construction site in RequestCategory passes (context, callback, data) and keeps compiling, because the constructor signature does not change.

Edge cases. If the key is absent or "", the behaviour is byte-for-byte today's. A name like "UTF-16" that is supported is used as given. A name like "no-such-cs" logs "Unsupported response charset no-such-cs" and decodes with the default. An illegal name like "bad name!" takes the same path via the caught exception. Nothing about the request itself changes: the method, URL, body and early returns for a missing URL or post_data all stay put, and so does the default "" for returnRequestData.

A test should pin down several cases. Without `response_charset`, the body 0xE9 decodes exactly as new String(new byte[]{(byte)0xE9}) does. With "ISO-8859-1", it yields "é" and the result's `response_charset` reads "ISO-8859-1". With an unsupported or illegal name, the task still constructs, falls back to the default decoding, and reports the default charset's name. An empty body still leaves "" in return_request_data whatever charset was requested.

@@ -17,12 +17,19 @@
 import com.talritor.tvguide.Logger2;
 import com.talritor.tvguide.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class PostRequestTask extends AbstractRequestTask {
 
 	private String actionName;
 	private String categoryName;
 	private String requestUrl;
 	private byte[] postData;
+	/**
+	 * Charset used to decode the response body. Null means the platform default charset, which is
+	 * also used when the request names a charset that cannot be resolved.
+	 */
+	private Charset responseCharset;
 	/**
 	 * Stays "" until a non-empty body arrives, so the result Bundle gets "" rather than null.
 	 */
@@ -35,6 +42,7 @@
     	categoryName = data.getString("category_name");
     	requestUrl = data.getString("request_url");
     	postData = data.getByteArray("post_data");
+    	responseCharset = resolveCharset(data.getString("response_charset"));
     }
     
     @Override
@@ -43,7 +51,27 @@
     	b.putString("category_name", categoryName);
     	b.putString("action_name", actionName);
     	b.putString("return_request_data", returnRequestData);
+    	b.putString("response_charset", responseCharset != null ? responseCharset.name() : Charset.defaultCharset().name());
     	return b;
+    }
+
+    /**
+     * Returns the charset for the given name, or null for the platform default when the name is
+     * missing, empty, illegal or not supported on this device.
+     */
+    private static Charset resolveCharset(String name) {
+    	if (name == null || name.length() < 1) {
+    		return null;
+    	}
+    	try {
+    		if (Charset.isSupported(name)) {
+    			return Charset.forName(name);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// Illegal charset names fall back to the platform default below.
+    	}
+    	log.logError("Unsupported response charset " + name);
+    	return null;
     }
 
     @Override
@@ -71,9 +99,12 @@
                     		}
                             return;
                         } else if (mData != null && mData.length > 0) {
-                            // Decoded with the platform default charset; an empty or absent body
-                            // is only logged and leaves "" in place.
-                            returnRequestData = new String(mData);
+                            // Decoded with the requested charset, or the platform default when none
+                            // was given or it could not be resolved; an empty or absent body is
+                            // only logged and leaves "" in place.
+                            returnRequestData = responseCharset != null
+                                    ? new String(mData, responseCharset)
+                                    : new String(mData);
                         } else {
                         	log.logError("Server return empty data");
                         }
